The helper can only report totals for the current day: readTodayFitness always reads from local midnight up to now. A weekly or "last few days" figure, for example steps over the past seven days, is not available without building a time range by hand and calling the lower-level read directly.

I want an option to read combined totals for the last N calendar days, today included, ending at the current moment. It should use the same callbacks and deliver one FitnessData. It should reject nonsensical or overly long day counts up front. Today's read must behave exactly as it does now.

Today's totals come from readTodayFitness. It checks both callbacks and takes the current time from a Calendar as the end of the range. It then zeroes fields 11 to 14 of that same Calendar to get local midnight as the start. Those two values go to buildReadRequest and then to readFitnessData. The range logic is fixed to a single day, and nothing in readTodayFitness lets a caller ask for a longer window.

The rest of the pipeline already copes with a longer window. buildReadRequest asks for aggregation with a bucket length of one day, k = 86,400,000 ms. deliverReadResult, whenever buckets are present, parses each one on its own and adds the step count, calories and distance into one FitnessData. A range that crosses several midnights therefore probably comes back as several daily buckets, and the existing summing turns them into a single total. The piece that is missing is a way to build such a range.

HealthFace calls buildReadRequest with its own start and end, so a caller can build a multi-day range by hand today. That means every caller repeats the Calendar manipulation and gets the time-zone and month-boundary details right on its own. The helper is the natural owner of "what does N days back mean", just as it already owns "what does today mean".

I will add a public method that takes a day count together with the same success and failure callbacks. Its range runs from local midnight (days - 1) days before today up to the current moment. Counting today as day one makes days = 1 identical to the present behaviour. With that meaning, readTodayFitness can hand its work to the new method with a count of 1 rather than keep a second copy of the range code. The null checks stay in readTodayFitness with the same parameter names and come first, so a null callback there is still rejected before anything else happens. The new method repeats the same two checks, because it is public and can be called directly.

Computing the start reuses the current approach. I capture the end from the Calendar first, then zero hour, minute, second and millisecond, and only then move the Calendar back with add on field 5, the day-of-month field. The order matters: the end must be captured before the Calendar is rewound, exactly as the existing comment warns. Using add rather than subtracting a fixed number of milliseconds has two benefits. It rolls correctly into earlier months and years. It also keeps the start at local midnight on days that are 23 or 25 hours long because of a daylight-saving change, where subtracting multiples of 86,400,000 ms would land an hour off. I keep the numeric field constant because the surrounding code uses numeric constants (11 to 14), and a comment explains what 5 is.

The count needs bounds. Zero or a negative number would put the start after or at the end, and buildReadRequest would then fail its end-after-start condition from deep inside the request builder. A very large number would ask the service for months of data in one aggregated read. I reject any value outside 1 to a public upper limit of 30 with an IllegalArgumentException that names the value, before any read starts. Thirty covers a month-sized view, which is the longest window a watch face or goal screen plausibly needs. Exposing the limit as a constant lets callers clamp their input instead of hard-coding the number.

An example with the present lines: readTodayFitness called at 14:35:20.500 reads from 00:00:00.000 to 14:35:20.500 of the same day in the default time zone. With the new lines, readTodayFitness and the new method with days = 1 produce exactly that range. With days = 3 at the same moment, the start is 00:00:00.000 two days earlier and the end stays 14:35:20.500 today. That window probably yields two full daily buckets and one partial bucket for today, and deliverReadResult adds their values together.

One consequence of summing per bucket carries over unchanged. parseFitnessData rounds calories up to a whole number for each bucket before they are added, so three days at 10.2, 20.1 and 5.5 total 11 + 21 + 6 = 38 rather than ceil(35.8) = 36. Steps and distance are not rounded, so they add exactly. This is existing behaviour, and changing it would alter what today's read returns when several buckets arrive, so I leave it alone and only make the comments explain how multi-day ranges flow through.

Midnight is an edge case. With days = 1 at exactly 00:00:00.000, start equals end and the request still fails the end-after-start check, exactly as now. With days of 2 or more, the start is at least one full day earlier, so midnight is no longer a problem. I state this in the comment next to the range computation so nobody assumes the longer read inherits the failure.

The range code does no other new work. It still reads historyClient indirectly through readFitnessData, so a call made before subscribeDataTypes still starts no read and fires neither callback. The class header comment says subscribeDataTypes must run before readFitnessData or readTodayFitness. It also describes readTodayFitness as the code that builds the range. Both statements need to include the new method, so I rewrite that paragraph. The deliverReadResult doc comment gains a sentence saying that a multi-day range can come back as several buckets summed the same way. The comment in buildReadRequest next to the one-day bucket length gets the same note. Without those notes, a reader might think the daily bucket setting caps the request at one day.

I considered a method that takes an explicit start date and an end date. It would duplicate what buildReadRequest with readFitnessData already offers, and it would push the midnight and time-zone handling back onto callers. I also considered returning a list of per-day values instead of one total. That needs a new result type and a different callback shape, while every consumer of this helper works with a single FitnessData. A day count ending now matches how today's read works and reuses every existing piece.

No other file is affected. readTodayFitness keeps its signature, its exception behaviour for null callbacks and its exact range. buildReadRequest, deliverReadResult and parseFitnessData keep their code. GoogleSignInActivity, HealthFace and the listeners in the package keep calling what they call today. The only additions to the class are the new method and a public constant.

Tests should fix the range arithmetic with a controlled clock and default time zone. days = 1 must give the same start and end as the present readTodayFitness. days = 3 at 14:35:20.500 must start at midnight two days earlier. A range that crosses the first of a month, and one that crosses a daylight-saving change, must still start exactly at local midnight. Values 0, -1 and 31 must throw IllegalArgumentException before any read is requested, and 30 must be accepted. A null success or failure callback passed to either method must be rejected before the count is checked.

@@ -1,9 +1,11 @@
 /*
  * Connects the app to the fitness history and recording services: it checks sign-in and scopes,
  * subscribes to recording for three data types, reads today's totals and asks watch complications
- * to refresh. subscribeDataTypes must run before readFitnessData or readTodayFitness, because it
- * is the only code that sets historyClient. readTodayFitness builds its range, buildReadRequest
- * turns it into an aggregated daily request, and readFitnessData starts the read.
+ * to refresh. subscribeDataTypes must run before readFitnessData, readTodayFitness or
+ * readRecentFitness, because it is the only code that sets historyClient. readRecentFitness builds
+ * a range from local midnight some days back up to now, readTodayFitness asks it for one day,
+ * buildReadRequest turns the range into an aggregated daily request, and readFitnessData starts
+ * the read.
  * deliverReadResult and parseFitnessData turn a DataReadResponse into one FitnessData for the
  * success callback. The lazily built fitness options feed getSignInAccount, hasFitnessPermissions
  * and isSignedIn, and startSignIn uses isSignedIn to decide whether to open GoogleSignInActivity.
@@ -66,6 +68,10 @@
      */
     public static final FitnessHelper instance;
     public static final FitnessHelper instanceHolder;
+    /**
+     * Largest number of days, today included, that readRecentFitness accepts for one read.
+     */
+    public static final int MAX_RECENT_DAYS = 30;
     /**
      * The three types subscribed in subscribeDataTypes; they match the three branches of
      * parseFitnessData, so a type added here also needs a branch there before its values show up
@@ -156,7 +162,8 @@
      * buckets are present, each bucket is parsed on its own and its three values are added up.
      * Otherwise the unbucketed data sets are parsed directly. If both lists are empty, the
      * callback still fires with an unfilled FitnessData. A null list fails the intrinsic checks
-     * and throws.
+     * and throws. A range of several days, as readRecentFitness builds, can come back as several
+     * daily buckets, and their values are added up the same way into one total.
      */
     public final void deliverReadResult(OnSuccessListener<FitnessData> successCallback, DataReadResponse readResult) {
         FitnessData fitnessData = new FitnessData();
@@ -223,7 +230,8 @@
 
     /**
      * Reads totals from local midnight up to the current moment. Both callbacks are required, and
-     * a null one is rejected with an exception before any read starts.
+     * a null one is rejected with an exception before any read starts. This is readRecentFitness
+     * with a single day.
      */
     public final void readTodayFitness(OnSuccessListener<FitnessData> successCallback, OnFailureListener failureCallback) {
         if (successCallback == null) {
@@ -233,6 +241,28 @@
         if (failureCallback == null) {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(failureCallback, "failureCallback");
             throw null;
+        }
+        readRecentFitness(1, successCallback, failureCallback);
+    }
+
+    /**
+     * Reads combined totals from local midnight of the day that lies days - 1 days before today up
+     * to the current moment, so days = 1 covers today only and days = 7 covers today and the six
+     * days before it. deliverReadResult adds the daily buckets of the range into one FitnessData.
+     * Both callbacks are required, and days must lie between 1 and MAX_RECENT_DAYS; a null
+     * callback or a count outside that range is rejected with an exception before any read starts.
+     */
+    public final void readRecentFitness(int days, OnSuccessListener<FitnessData> successCallback, OnFailureListener failureCallback) {
+        if (successCallback == null) {
+            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(successCallback, "successCallback");
+            throw null;
+        }
+        if (failureCallback == null) {
+            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(failureCallback, "failureCallback");
+            throw null;
+        }
+        if (days < 1 || days > MAX_RECENT_DAYS) {
+            throw new IllegalArgumentException("days must be between 1 and " + MAX_RECENT_DAYS + ": " + days);
         }
         String str = TAG;
         Calendar cal = Calendar.getInstance();
@@ -247,10 +277,16 @@
         cal.set(12, 0);
         cal.set(13, 0);
         cal.set(14, 0);
-        // Example: called at 14:35:20.500, fields 11 to 14 (Calendar's hour-of-day, minute, second
-        // and millisecond) are zeroed, so the range runs from 00:00:00.000 to 14:35:20.500 of the
-        // same day in the default time zone. At exactly midnight, start equals end, and the
-        // end-after-start condition in buildReadRequest does not hold.
+        // Then step back over the earlier days of the range. Field 5 is Calendar's day of month;
+        // add rolls into earlier months and years and keeps the time at local midnight even when
+        // a day in between is shorter or longer because of a daylight-saving change.
+        cal.add(5, -(days - 1));
+        // Example: called at 14:35:20.500 with days = 1, fields 11 to 14 (Calendar's hour-of-day,
+        // minute, second and millisecond) are zeroed, so the range runs from 00:00:00.000 to
+        // 14:35:20.500 of the same day in the default time zone; with days = 3 it starts at
+        // 00:00:00.000 two days earlier. At exactly midnight with days = 1, start equals end, and
+        // the end-after-start condition in buildReadRequest does not hold; with more days the
+        // start is always earlier than the end.
         readFitnessData(buildReadRequest(cal.getTimeInMillis(), timeInMillis), successCallback, failureCallback);
     }
 
@@ -319,7 +355,8 @@
         TimeUnit unit = TimeUnit.DAYS;
         Preconditions.a(requestBuilder.j == 0, "Bucketing strategy already set to %s", new Object[]{Integer.valueOf(requestBuilder.j)});
         Preconditions.a(true, "Must specify a valid minimum duration: %d", new Object[]{Integer.valueOf(1)});
-        // Strategy 1 with k of one day, TimeUnit.DAYS.toMillis(1) = 86,400,000 ms;
+        // Strategy 1 with k of one day, TimeUnit.DAYS.toMillis(1) = 86,400,000 ms; a range of
+        // several days from readRecentFitness can come back as several buckets, and
         // deliverReadResult sums whatever buckets come back.
         requestBuilder.j = 1;
         requestBuilder.k = unit.toMillis(1);
